In the tools settings section, the channel history switch loses information. A stored depth greater than 2 shows as on, but switching it off writes 1 and switching it on again writes 2, so a user who only flips the switch back and forth ends up with a shorter history than before. Please make switching on bring back the depth that was in effect before, for as long as the section stays on screen, including while it is collapsed. Switching on must never lower a depth already in effect. With no earlier depth known, it should still write 2, and switching off should still write 1.

The channel history preference is a Boolean view of a number. It is checked when settings.channelHistory is greater than 1, and its callback calls setChannelHistory with 2 for on and 1 for off. The display therefore accepts any depth above 1 as on, while the write side knows only two values. Whatever the user had beyond 2 is dropped at the moment the switch goes off, and nothing in the callback can bring it back.

Take a stored depth of 5. The switch shows on. Switching it off writes 1, and switching it on again writes 2, so two clicks that should cancel out turn 5 into 2. The switch looks the same before and after, because both 5 and 2 are greater than 1, so the user gets no hint from it that the setting has changed. With the new behaviour the same two clicks write 1 and then 5.

I want the section to remember the last depth that counted as on and to use it when the switch is turned on again. The rule is small enough for one private class, ChannelHistoryDepth, with a function next that takes the requested switch position and the current depth and returns the depth to write. It records the current depth if that depth is above 1, then returns the recorded depth for on and 1 for off. The recorded depth starts at 2, so a user who begins with the history off gets exactly what the switch writes today.

Recording before looking at the requested position matters for one more case. If the callback arrives with true while the depth is already 5, the present lambda writes 2 and lowers it. A switch that shows on would normally report false next, but a quick pair of clicks could deliver true before the settings flow has emitted the lower value. In the new version next sees 5, records it and returns 5, so switching on never reduces a depth that is in effect.

The opposite repetition is also safe. If false arrives when the depth is already 1, next does not record anything, because 1 is not above the limit, and it returns 1 again. The remembered 5 survives and the next switch-on restores it. A depth of 0 or below, should one ever be stored, is treated as off just as the present comparison treats it, and switching on from there gives the remembered depth, or 2 if there is none.

The holder has to live in ToolsSection itself, next to the collected settings, and not in the content lambda of CollapsibleSection. That content probably leaves the composition when the section is collapsed, and a value remembered there would be lost with it. At the outer level it lasts as long as ToolsSection stays in the composition. I key the remember call on settingsManager, so that a depth recorded from one settings manager is never written into another.

An alternative is to observe every emitted settings value and record the depth from a side effect. That would also catch depths that pass by without a click, but it adds work to each recomposition for little gain. Reading the depth at click time is enough, because settings is a delegated property over collected state, so the lambda reads the latest collected value when it runs. The other obvious route, storing the previous depth as a new setting, would survive a restart but would touch the saved format, which is too much for this switch.

The remembered depth is an ordinary property and not Compose state. No composable draws from it; the switch still takes its position from settings.channelHistory, so a change to the remembered value never needs a recomposition. The price of keeping it in memory is that leaving the settings page after switching off, and coming back later, starts again from 2. I accept that limit and state it in the KDoc of ToolsSection.

The comparison with 1 now appears both in the checked argument and in the recording rule, and the two must agree on what on means. I therefore put it into one function, isEnabled, and name the two depths that were bare literals, DISABLED for 1 and DEFAULT_ENABLED for 2. The signature of ToolsSection does not change, so callers pass what they pass today. The code assumes that channelHistory is an Int, which the literals suggest and which still has to be checked against the settings class.

A test can exercise next without any UI, though the class is private, so it would have to go through the section or the visibility would have to be relaxed. The sequences worth pinning down are off then on from 5, which gives 1 and 5; on from 1 with a fresh holder, which gives 2; on while at 5, which gives 5; and off twice from 5 followed by on, which still gives 5. A further check should collapse and expand the section between off and on, because that is what the position of the remember call protects.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import com.jetbrains.toolbox.OS
@@ -35,6 +36,9 @@
 /**
  * Recomposes whenever the settings or disk usage flows emit, since both are collected as state;
  * revealOnInit only decides whether relocateOnInit is added to the modifier.
+ *
+ * Switching the channel history off and on again restores the depth it had before. That depth is
+ * kept in memory only, so it is forgotten once the section leaves the composition.
  */
 @Composable
 public fun ToolsSection(
@@ -49,6 +53,9 @@
     val i18n = LocalI18n.current
     val diskUsage = diskSize.diskUsage.collectAsState()
     val settings by settingsManager.settings.collectAsState()
+    // Remembered outside the collapsible content, so that collapsing the section between two
+    // clicks does not lose the depth.
+    val channelHistoryDepth = remember(settingsManager) { ChannelHistoryDepth() }
 
     CollapsibleSection(
         title = i18n.tr(strings[3]),
@@ -82,8 +89,12 @@
 
         BooleanPreference(
             title = i18n.tr(ToolsContent.strings[4]),
-            checked = settings.channelHistory > 1,
-            onCheckedChanged = { settingsManager.setChannelHistory(if (it) 2 else 1) },
+            checked = ChannelHistoryDepth.isEnabled(settings.channelHistory),
+            onCheckedChanged = { enabled ->
+                settingsManager.setChannelHistory(
+                    channelHistoryDepth.next(enabled, settings.channelHistory)
+                )
+            },
             comment = {
                 ChannelHistoryComment(diskUsage.value, i18n, applicationManager)
             }
@@ -129,6 +140,37 @@
         ) {
             DownloadCache(direction, i18n, diskUsage.value, diskSize)
         }
+    }
+}
+
+/**
+ * Keeps the last channel history depth that counted as enabled, so that switching the preference
+ * off and on again brings that depth back. It is an ordinary property and not Compose state,
+ * because no composable draws from it.
+ */
+private class ChannelHistoryDepth {
+    private var lastEnabled = DEFAULT_ENABLED
+
+    /**
+     * Returns the depth to write when the preference is switched to enabled while current is the
+     * depth in effect. Enabling never lowers a depth that is already enabled.
+     */
+    fun next(enabled: Boolean, current: Int): Int {
+        // A disabled depth is not recorded, so a repeated switch-off keeps the remembered one.
+        if (isEnabled(current)) {
+            lastEnabled = current
+        }
+        return if (enabled) lastEnabled else DISABLED
+    }
+
+    companion object {
+        // Written when the history is switched off.
+        const val DISABLED = 1
+
+        // Written when the history is switched on and no earlier depth is known.
+        const val DEFAULT_ENABLED = 2
+
+        fun isEnabled(depth: Int): Boolean = depth > DISABLED
     }
 }
 
